The album screen loads older photos only when the user pulls down at the top of the list, so browsing back through a long album stops at every page. Older photos should load by themselves as the user nears the top, and also when the loaded photos do not fill the screen. Pulling must keep working, no page may appear twice, and a failed automatic load must not be repeated endlessly. Deleting every loaded photo should also bring in the remaining older ones, opened at the newest, instead of claiming the album is empty.

The list shows the newest photo at the bottom and inserts each older page at index 0. Today the only gesture that asks for such a page is the pull on drlAlbum, whose listener calls loadData. Load-more is switched off, and the comment beside that call says that older pages arrive only through pull-to-refresh at the top. Someone looking for an old photo therefore scrolls up, hits the edge, pulls, waits, and repeats this for every page.

The same dependence on pulling causes a wrong message after deletions. When a child screen reports a deleted photo and adapter.items becomes empty, the result handler calls setEmptyView without looking at lastId. Suppose two photos are loaded, the last page carried lastId 9, and the user deletes both. The screen then presents the album as empty, although a lastId other than 0 means that older photos still exist.

The trigger belongs on the RecyclerView. A scroll listener that reacts to a negative dy sees exactly the movement towards older photos. It then asks whether the first visible position is 0, 1 or 2, which is what the PRELOAD_DISTANCE value of 3 means. Starting slightly before the edge gives the request some time to finish before the user gets there.

Enabling load-more on drlAlbum looks like the ready-made alternative, but it works at the wrong end. Load-more belongs to the bottom of a list, and the bottom here is where the newest photo sits. Reversing the layout so that older pages come last would also change how new photos are appended and how isNewYear moves after a deletion. That is far too much disturbance for this need.

A second trigger creates a risk that the pull alone mostly avoids, namely two requests for the same page. If the user pulls while an automatic request is running, both would send the same lastId and the page would be inserted twice. I therefore let loadData return at once while isPageLoading is true. The pull spinner still stops, because both callbacks of the running request call finishRefresh.

That flag alone is not enough for the automatic path. After a failure it is false again, so every further scroll step near the top would send another request while the network is down. I also remember the lastId of the latest request in requestedLastId, and the automatic check gives up when the current lastId equals it. A failed page is thus tried automatically once, and a pull, which skips this comparison, remains the way to retry.

The remembered value also covers a timing question between the view model and the screen. I have not confirmed whether onSucess runs before or after albumListBean receives the new page. If it runs first, isPageLoading is already false while lastId is still the old one, and a scroll in that gap could ask for the same page again. Comparing with requestedLastId closes the gap for automatic loads, whichever order applies.

Take a first page of ten photos with lastId 11, where the user scrolls up until position 2 is the first visible item. Under the present lines nothing happens until a pull. Under the new lines 2 lies in 0 until 3, and 11 differs from requestedLastId, which is probably 0 after the first request, so loadData runs with lastId 11. If the answer is ten more photos with lastId 0, they go in at index 0, the old position 2 becomes position 12, and hasOlderPhotos stops any further automatic request.

Scrolling cannot be the only trigger, because a page that fits on the screen never scrolls. For that reason the same check is also posted to rvAlbumList after an empty list has been filled, after a page has been inserted or the list replaced, and after a deletion that leaves some photos. Posting it lets the pending layout normally run first, so the first visible position is current. If a stale position is ever read, the worst result is one page loaded earlier than necessary.

For the deletion case with lastId 9, the handler now calls loadOlderPhotos when adapter.items is empty and hasOlderPhotos returns true. It deliberately does not compare with requestedLastId, since nothing is on the screen and one more attempt is worthwhile even after an earlier failure. If that attempt fails, the existing failure callback finds an empty adapter and shows the error layout. With lastId 0 the empty view appears as it does today.

Refilling an emptied list touches the layout listener that scrolls to the bottom. At present its whole body sits behind isFirstLoad, which is false by the time the user has deleted anything. A refill would then neither scroll nor remove the listener, and the listener would stay attached. Without that condition the listener runs once for each filling of an empty list, so the refilled page also opens at its newest photo, and the first opening behaves as before.

isRefresh needs care because it makes the observer replace the list instead of prepending to it, and until now only a pull sets it. After a refreshing pull it stays true, so a later automatic page would wipe out the photos already shown. loadOlderPhotos therefore resets it to false before calling loadData. This cannot disturb a running refresh, because a refresh is only chosen when lastId is 0, and in that state hasOlderPhotos is false and neither path reaches loadOlderPhotos.

One assumption still has to be checked in the view model, which is that every request ends in exactly one of the two callbacks. If a request could end silently, isPageLoading would remain true and block later loads. The pull spinner already depends on the same promise, so this is probably safe. The screen is opened with a group id and an album id, for example from MainActivity, and the start functions keep their signatures.

Tests should pin the request count as well as the result. An upward scroll to position 2 with lastId 11 should produce one request, and a pull during it should produce no second one. After a failure, more scrolling should send nothing while a pull sends lastId 11 again. A short first page should bring in the next one without any gesture, and deleting all loaded photos should request more with lastId 9 but show the empty view with lastId 0. An automatic page that follows a refreshing pull should be added above the shown photos, not replace them.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -81,9 +82,23 @@
 
     /**
      * Set on every pull: true only if items are already shown and the last page had lastId 0. The
-     * observer then replaces the list with submitList instead of prepending.
+     * observer then replaces the list with submitList instead of prepending. Loads that start
+     * without a pull reset it to false.
      */
     private var isRefresh = false
+
+    /**
+     * True from the start of a page request until one of its callbacks runs; loadData sends no
+     * second request meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The lastId sent with the latest request, null before the first one. While it equals the
+     * current lastId, that page has already been asked for and is not loaded automatically again,
+     * so a failed page waits for a pull.
+     */
+    private var requestedLastId: Long? = null
 
     private val viewModel: AlbumListViewModel by viewModels()
 
@@ -141,19 +156,63 @@
     }
 
     /**
+     * True once a page has arrived that was not the final one (lastId 0).
+     */
+    private fun hasOlderPhotos(): Boolean {
+        val lastId = viewModel.albumListBean.value?.lastId ?: return false
+        return lastId != 0L
+    }
+
+    /**
+     * Loads the next older page without a pull; the observer inserts it above the current items.
+     */
+    private fun loadOlderPhotos() {
+        isRefresh = false
+        loadData()
+    }
+
+    /**
+     * Loads the next older page when one of the topmost PRELOAD_DISTANCE photos is the first
+     * visible item. Each page is requested this way at most once.
+     */
+    private fun loadOlderPhotosNearTop() {
+        if (adapter.items.isEmpty() || !hasOlderPhotos()) {
+            return
+        }
+        if (viewModel.albumListBean.value?.lastId == requestedLastId) {
+            return
+        }
+        val layoutManager = viewBind.rvAlbumList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() in 0 until PRELOAD_DISTANCE) {
+            loadOlderPhotos()
+        }
+    }
+
+    /**
      * 查询数据
      */
     private fun loadData() {
+        // A pull during a running request just waits for it: its callbacks stop the spinner.
+        if (isPageLoading) {
+            return
+        }
         // lastId comes from the most recently received page, so each call asks for the page that
         // follows it. Before any page has arrived the value is null and orDefault supplies the
         // fallback.
+        val lastId = viewModel.albumListBean.value?.lastId.orDefault()
+        isPageLoading = true
+        requestedLastId = lastId
         viewModel.getAlbumList(
             albumId = albumId,
             targetId = targetId,
             paramsType = paramsType,
-            lastId = viewModel.albumListBean.value?.lastId.orDefault(),
-            onSucess = { viewBind.drlAlbum.finishRefresh() }
+            lastId = lastId,
+            onSucess = {
+                isPageLoading = false
+                viewBind.drlAlbum.finishRefresh()
+            }
         ) {
+            isPageLoading = false
             // Callback for the other outcome: stops the spinner and shows the error layout only
             // when nothing is displayed. Its retry button calls loadData again with the same
             // lastId.
@@ -181,6 +240,9 @@
         const val ALBUM_ID = "albumId"
         const val GROUP_ID = "groupId"
 
+        // Number of photos at the top of the list that trigger loading of the next older page.
+        private const val PRELOAD_DISTANCE = 3
+
         fun start(activity: Context, groupId: Long, albumId: Long) {
             val intent = Intent(activity, AlbumToolListActivity::class.java).apply {
                 // A group album: read back by initData as a group conversation with the group id
@@ -250,18 +312,17 @@
                 // 0 above it.
                 val photoList = it?.photoList?.reversed().orEmpty()
                 if (adapter.items.isEmpty()) {
-                    // The listener below runs on each layout until the first one, then scrolls to
-                    // the last item so the newest photo is visible. After that it removes itself
-                    // and clears isFirstLoad.
+                    // The listener below runs once each time an empty list is filled: it scrolls to
+                    // the last item so the newest photo is visible, removes itself and clears
+                    // isFirstLoad. If the page is too short to scroll, the next one is loaded.
                     adapter.addAll(photoList)
                     viewBind.rvAlbumList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                         override fun onGlobalLayout() {
-                            if (isFirstLoad){
-                                // 滚到底部
-                                viewBind.rvAlbumList.scrollToPosition(adapter.items.size - 1)
-                                viewBind.rvAlbumList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                isFirstLoad = false
-                            }
+                            // 滚到底部
+                            viewBind.rvAlbumList.scrollToPosition(adapter.items.size - 1)
+                            viewBind.rvAlbumList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            isFirstLoad = false
+                            viewBind.rvAlbumList.post { loadOlderPhotosNearTop() }
                         }
 
                     })
@@ -273,6 +334,8 @@
                         // becomes E,D,C,B,A.
                         adapter.addAll(0, photoList)
                     }
+                    // Checked again after layout, in case the photos still do not fill the screen.
+                    viewBind.rvAlbumList.post { loadOlderPhotosNearTop() }
                 }
             }
         }
@@ -300,7 +363,13 @@
                                 adapter.notifyItemChanged(index)
                             }
                         }
-                        if (adapter.items.isEmpty()) {
+                        if (adapter.items.isNotEmpty()) {
+                            // A deletion can leave too few photos to scroll.
+                            viewBind.rvAlbumList.post { loadOlderPhotosNearTop() }
+                        } else if (hasOlderPhotos()) {
+                            // Only the loaded photos are gone; the album itself is not empty.
+                            loadOlderPhotos()
+                        } else {
                             setEmptyView()
                         }
                     }
@@ -328,8 +397,17 @@
                 }
                 loadData()
             }
-            // Load-more is off; older pages arrive only through pull-to-refresh at the top.
+            // Load-more is off because older pages belong at the top; they arrive through
+            // pull-to-refresh or through the scroll listener below.
             drlAlbum.setEnableLoadMore(false)
+            rvAlbumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Negative dy means the user is moving up, towards older photos.
+                    if (dy < 0) {
+                        loadOlderPhotosNearTop()
+                    }
+                }
+            })
             adapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as Album
                 startForResult?.let {
